`setPath` on the thumbnail view accepts a video path and silently ignores it, so the view can only ever show the fixed `recording.mp4` opened at construction. Make `setPath` switch the view to the given video: its duration, its frames and a freshly drawn overview, with no thumbnails of the previous video left in the frame lists. It must not freeze the UI while a long video is still decoding, and setting the same path again must reload the file. Detail requests still waiting for the previous video should be dropped. Views that never call `setPath` must behave as they do now.

`setPath` is a public method with an empty body. Everything that ties the view to a video happens in the constructor: it builds the path of `recording.mp4`, opens a `PLMediaFile`, computes `mTotalSecond` and starts the thread that fills `mFrameList`. A caller that passes another path gets no error and no change, which is worse than having no method at all.

Take a recording of 12 900 ms and a call to `setPath` with a clip of 5 400 ms. Today `mTotalSecond` stays 12 and `mFrameList` keeps keys 0 to 12 of the recording. Afterwards `mTotalSecond` should be 5 as soon as `setPath` returns, and once decoding ends `mFrameList` should hold keys 0 to 5 of the clip.

The obvious step is to move the constructor's opening and decoding code into a method that both the constructor and `setPath` call. That alone is not enough, because of the lock. The decoding thread holds `mFrameLocker` for its whole loop, so if `setPath` took that lock to reset the lists, the UI thread would block until every second of the old video was decoded. The reset therefore belongs in the new decoding task, on its pool thread, and `setPath` itself never takes the lock.

The old loop also has to notice that it is no longer wanted. Otherwise the new video waits behind the complete decoding of the old one, which is wasted work. I give each load a number. `mRequestedLoad` is the newest number, and it is volatile so that the loop can read it without `setPath` needing the lock. The loop compares its own number with it before each frame and breaks when they differ, so at most one unwanted frame is finished after a switch.

I considered a boolean cancel flag instead. With a flag, somebody has to reset it for the next load, and if two `setPath` calls follow each other quickly, the reset for the second can revive the first. A number that only grows has no such moment: once a load is out of date, it stays out of date.

The order in which pool threads get the lock is not fixed, and each `Executors.newCachedThreadPool()` call creates a separate pool. The task for load 2 can therefore start after the task for load 3 has finished. For that reason the task checks its number right after entering the lock, before clearing anything. An outdated task only releases its `PLMediaFile` and leaves the lists of the newer video alone.

Each task must also work on its own `PLMediaFile`. The present loop reads the `mMediaFile` field, and if `setPath` overwrote that field, the old loop would start decoding from the new file and then release it under the new task. Making it a local variable captured by the task avoids this. Neither that field nor `mVideoSourcePath` has a job after that, so both go.

The drawing side has a matching problem. `drawBackground` and `drawBackgroundInMill` wait only while `mFrameList.size()` is 0. Between a `setPath` call and the moment the new task gets the lock, the old frames are still there, so that check passes and the previous video is drawn. After an interrupted loop the list may also hold only part of a video. I replace the size check with a wait for a particular load to finish, recorded in `mLoadedLoad`, which is touched only inside the lock.

Both drawing methods note the load number when they are called, not when their worker gets the lock. Suppose `drawBackgroundInMill(10000, 0.5f)` is queued during load 1 and `setPath` then starts load 2. Second 10 was chosen against the old video and means nothing in a clip of 5 seconds. The worker wakes up, sees that 1 is not 2, and draws nothing. A call made after `setPath` carries number 2 and waits for the clip. The same rule drops an outdated overview request, which is safe because the `setPath` call that outdated it asks for a new one.

No waiter should sleep forever. The current load always runs its loop to the end, sets `mLoadedLoad` and calls `notifyAll`. Waiters for older loads see a newer `mRequestedLoad` and leave at the latest when that notification comes. An interrupted loop may set `mLoadedLoad` to its own outdated number too, but only requests that are themselves outdated could match it, and the final comparison with `mRequestedLoad` rejects them. The notification after every single frame is no longer needed, since the lock is not given up between frames anyway.

The task clears `mLastFrameList` and `mCurNewFrameList` along with `mFrameList`. The models in those lists refer to frames of the old video, and leaving the detail list in place would let its thumbnails appear in the new overview's animation. Clearing before decoding also means that the view does not hold the frames of two videos at once. A drawing pass that already runs when `setPath` is called still completes its short animation, because stopping it halfway would gain little.

If the surface already exists, `setPath` asks for the overview itself. If it does not, `onSurfaceTextureAvailable` calls `drawBackground` later, with the current number, so the `isAvailable` check avoids a pointless pass without a canvas. I do not skip the call when the path is unchanged. The default file has a fixed name, so a new recording probably overwrites it, and in that case a reload is exactly what the caller wants.

Existing use stays compatible. The container view creates this view with only a context and calls `drawBackgroundInMill` and `resumeOriginPics`, whose signatures do not change. The constructor still loads `recording.mp4`, and `mTotalSecond` is still set before it returns. Opening the file stays on the calling thread in both cases, as the constructor does it today, so that `mTotalSecond` is correct straight after `setPath`. Because `mRequestedLoad` is incremented without a lock, `setPath` has to be called on the UI thread, and its comment says so. How `PLMediaFile` reacts to a path that does not exist still has to be checked. That question already applies to the constructor.

A test should cover the switch from the 12 900 ms recording to the 5 400 ms clip and check that `mTotalSecond` is 5 and the keys are 0 to 5. It should call `setPath` twice in a row and check that only the second video's frames remain, whichever task gets the lock first. It should also queue a detail request before a switch and confirm that it draws nothing, and set the same path twice and confirm that the file is decoded again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of video thumbnails on a TextureView and animates between an overview and a detail
- * view around a chosen time. The constructor opens a fixed recording file and starts a pool thread
- * that decodes one frame per second into mFrameList under mFrameLocker. When the surface is ready,
+ * view around a chosen time. The constructor opens a fixed recording file, setPath opens another,
+ * and each starts a pool thread that decodes one frame per second into mFrameList under
+ * mFrameLocker. When the surface is ready,
  * a worker waits for frames, spaces seven thumbnails evenly in mLastFrameList and animates them.
  * drawBackgroundInMill fills mCurNewFrameList with frames around a time and sends the old
  * thumbnails off either side, and resumeOriginPics replays the animation in reverse. Every drawing
@@ -44,8 +45,16 @@
     //时刻字体画笔
     private val mTimePaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
-    private lateinit var mVideoSourcePath: String
-    private lateinit var mMediaFile: PLMediaFile
+    /**
+     * Number of the newest loadVideo call; work started for a smaller number is out of date.
+     */
+    @Volatile
+    private var mRequestedLoad = 0
+
+    /**
+     * Number of the load whose decoding ended last; used only inside mFrameLocker.
+     */
+    private var mLoadedLoad = 0
 
     /**
      * Pixel width taken from 2dp once, when the view is constructed; the constructor copies it
@@ -78,8 +87,8 @@
     var mHeight: Int = 0
 
     /**
-     * The constructor replaces this with the media duration in whole seconds, truncated: 12 900 ms
-     * gives 12.
+     * The constructor and setPath set this to the media duration in whole seconds, truncated:
+     * 12 900 ms gives 12.
      */
     var mTotalSecond = 300
 
@@ -131,40 +140,11 @@
         attrs,
         defStyleAttr
     ) {
-        mVideoSourcePath =
-            File(ZMApplication.getInstance().RECORD_FOLDER, "recording.mp4").absolutePath
-        mMediaFile = PLMediaFile(mVideoSourcePath)
-        mTotalSecond = (mMediaFile.durationMs / 1000).toInt()
-
         mLastFrameList = ArrayList()
         mCurNewFrameList = ArrayList()
-
-        mFrameList = SparseArray(mTotalSecond)
-
-        //先取帧，取完通知
-        Executors.newCachedThreadPool().execute {
-            // The lock is held for the whole decode loop, so threads woken by notifyAll can go on
-            // only after every frame is decoded and the file is released.
-            synchronized(mFrameLocker) {
-                val t = System.currentTimeMillis()
-                LogUtil.e(TAG, "start get frame")
-                // The range is inclusive, so a 12-second video yields keys 0 to 12, each decoded
-                // at i * 1000 ms at 300x168.
-                for (i in 0..mTotalSecond) {
-                    mFrameList.append(
-                        i, mMediaFile.getVideoFrameByTime(
-                            i * 1000L,
-                            true,
-                            300,
-                            168
-                        )
-                    )
-                    mFrameLocker.notifyAll()
-                }
-                mMediaFile.release()
-                LogUtil.e(TAG, "end get frame  time cost: " + (System.currentTimeMillis() - t))
-            }
-        }
+        mFrameList = SparseArray()
+
+        loadVideo(File(ZMApplication.getInstance().RECORD_FOLDER, "recording.mp4").absolutePath)
 
         mStartLinePaint.color = Color.RED
         mStartLinePaint.strokeWidth = mLineWidth
@@ -197,17 +177,26 @@
     }
 
     private fun drawBackground() {
+        val load = mRequestedLoad
         Executors.newCachedThreadPool().execute {
             synchronized(mFrameLocker) {
-                // Waits until at least one frame exists; the loop repeats the check after every
-                // wake-up.
-                while (mFrameList.size() == 0) {
-                    mFrameLocker.wait()
+                if (waitForFrames(load)) {
+                    getInitialFramInternal()
+                    onAnimDraw(true)
                 }
-                getInitialFramInternal()
-                onAnimDraw(true)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Waits until the given load is decoded; call it inside mFrameLocker. Returns false when
+     * setPath has started a newer load, and then the caller must draw nothing.
+     */
+    private fun waitForFrames(load: Int): Boolean {
+        while (load == mRequestedLoad && load != mLoadedLoad) {
+            mFrameLocker.wait()
+        }
+        return load == mRequestedLoad
     }
 
     private fun getInitialFramInternal() {
@@ -391,8 +380,56 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
 
+    /**
+     * Switches to another video and shows its overview. Call it on the UI thread. Setting the
+     * current path again reloads the file, which may have been recorded anew.
+     */
     fun setPath(videoPath: String) {
-
+        loadVideo(videoPath)
+        // Without a surface, onSurfaceTextureAvailable draws the overview later.
+        if (isAvailable) {
+            drawBackground()
+        }
+    }
+
+    /**
+     * Opens the file on the calling thread and decodes its frames on a pool thread. Never takes
+     * mFrameLocker on the calling thread, since a running decode loop may hold it for long.
+     */
+    private fun loadVideo(videoPath: String) {
+        val mediaFile = PLMediaFile(videoPath)
+        val totalSecond = (mediaFile.durationMs / 1000).toInt()
+        mTotalSecond = totalSecond
+        val load = mRequestedLoad + 1
+        mRequestedLoad = load
+
+        //先取帧，取完通知
+        Executors.newCachedThreadPool().execute {
+            // The lock is held for the whole decode loop, so threads woken by notifyAll can go on
+            // only after the loop has ended and the file is released.
+            synchronized(mFrameLocker) {
+                // An outdated load must not touch the lists, which may hold a newer video.
+                if (load == mRequestedLoad) {
+                    val t = System.currentTimeMillis()
+                    LogUtil.e(TAG, "start get frame")
+                    mFrameList.clear()
+                    mLastFrameList.clear()
+                    mCurNewFrameList.clear()
+                    // The range is inclusive, so a 12-second video yields keys 0 to 12, each
+                    // decoded at i * 1000 ms at 300x168.
+                    for (i in 0..totalSecond) {
+                        if (load != mRequestedLoad) {
+                            break
+                        }
+                        mFrameList.append(i, mediaFile.getVideoFrameByTime(i * 1000L, true, 300, 168))
+                    }
+                    mLoadedLoad = load
+                    mFrameLocker.notifyAll()
+                    LogUtil.e(TAG, "end get frame  time cost: " + (System.currentTimeMillis() - t))
+                }
+                mediaFile.release()
+            }
+        }
     }
 
     /**
@@ -410,19 +447,19 @@
 
     /**
      * Each call starts its own thread. Calls run one at a time under mFrameLocker, in no fixed
-     * order.
+     * order. A call still waiting when setPath switches the video is dropped.
      */
     fun drawBackgroundInMill(
         startTimeInMill: Long,
         lineInPos: Float
     ) {
         LogUtil.e(TAG, "drawBackgroundInMill")
+        val load = mRequestedLoad
         Executors.newCachedThreadPool().execute {
             synchronized(mFrameLocker) {
-                while (mFrameList.size() == 0) {
-                    mFrameLocker.wait()
+                if (waitForFrames(load)) {
+                    drawBackGroundInMillInternal(null, startTimeInMill, lineInPos)
                 }
-                drawBackGroundInMillInternal(null, startTimeInMill, lineInPos)
             }
         }
     }
